The forced-upgrade screen gives up on its image after a single failed load. One brief network drop while the screen opens puts it in its error state, and nothing in the view model asks for the image again. Since this screen stands between the user and an app they cannot use, it should ride out short failures. Please have a failed image load tried again a small, limited number of times, with a growing pause between tries. It should stay in the loading state meanwhile and show the error only when the last try fails. A missing image URL should still show the error immediately.

The view model asks Glide for the upgrade image once, from its constructor, and hands the result to an anonymous SimpleTarget. Its onLoadFailed has a single line, which sets loadingState to ERROR. There is no distinction between a server that never has the image and a phone that loses its connection for a second, so the first failure decides what the user sees. For a screen whose whole purpose is to persuade someone to upgrade, that is a poor trade, because mobile connections fail briefly all the time.

The remedy is a small number of spaced retries inside the view model. I settle on two retries after the first attempt, with a pause of 2000 ms before the first and 4000 ms before the second. The pauses add up to six seconds, which is long enough to get past a short dropout and short enough that a truly broken image does not leave a spinner running for long. The growth comes from multiplying the base delay by the retry number, so no table of delays is needed.

A public retry method for the layout to call is the other obvious route. It would need a button and a new binding expression, and until those exist it would do nothing for anyone. The generated binding already watches imageDrawable and loadingState and calls onClick, so a retry that works through loadingState reaches the screen with no layout work. Reusing onClick for retrying is worse still, since it has to keep sending the user to the upgrade page.

Retrying directly inside onLoadFailed is tempting but wrong: Glide does not allow a load to be started from within a target callback. The next attempt therefore has to be posted. A Handler on the main looper does this and supplies the delay too, and into has to run on the main thread in any case. This brings in Handler and Looper, both part of the platform.

Each retry passes the same request builder and the same target back to into. Glide ties one request to a target, so reusing the target keeps a single request alive for this image. A fresh target per attempt would leave older ones around that might still report back, and their late failures would use up retries that belong to the current attempt. Since the builder is now used from inside the anonymous class, I declare the local variable final, which makes the capture explicit and safe at any language level.

Glide can also restart failed requests by itself when connectivity returns, so the image may arrive while one of my pauses is still running. For that reason the posted code first checks that loadingState is still LOADING and does nothing otherwise. The same check covers the opposite order: if extra failures exhaust the count and the state has become ERROR, a leftover posted retry does not start another load. The counter only ever goes up, so the number of scheduled retries is bounded however the callbacks interleave.

Take an image URL that fails once and then works. Under the present lines onLoadFailed runs and loadingState becomes ERROR on the spot, with no further request from this class. Under the new lines imageRetryCount is 0, which is below 2, so it becomes 1 and a retry is posted for 2000 ms later. The state stays LOADING, the second attempt delivers the drawable, and loadingState goes to CONTENT without the error ever appearing.

Now take a URL that always fails. Today the error shows after one attempt. Afterwards the first failure schedules a retry after 2000 ms, the second schedules one after 4000 ms, and the third finds imageRetryCount at 2 and sets ERROR. The error therefore arrives later than it does now, by the two pauses plus the extra attempts, and that delay is the intended cost. A null or empty image URL never enters the Glide branch, so it still goes to ERROR at once; its comment compares it to a failed load, which would mislead now that failed loads are retried, so I reword it. The class comment needs the same care.

A pending retry keeps the view model reachable until it fires, four seconds at most per post. I would cancel it on teardown if the base class has a suitable hook, but that still has to be checked, and the bound is short enough that I accept it. The no-argument constructor the factory calls is unaffected.

A test should pin down the sequence of states and the number of loads. With a load that always fails, loadingState should stay LOADING through two failures and become ERROR on the third, with three loads in total. With one failure followed by success it should end at CONTENT and never pass through ERROR. With an empty URL it should be ERROR straight after construction, with nothing posted. One more case should deliver the image during a pause and check that the posted retry starts no load.

@@ -2,14 +2,17 @@
  * Drives the forced-upgrade screen. On construction it injects itself, records a screen view,
  * reads the app config and starts loading the configured upgrade image, exposing the image and a
  * loading state through observable fields for data binding. loadingState moves from LOADING to
- * CONTENT when the image arrives, or to ERROR when the URL is missing or the load fails. onClick
- * sends the user to the configured upgrade URL through the current activity.
+ * CONTENT when the image arrives, or to ERROR when the URL is missing or the load still fails
+ * after a limited number of spaced retries. onClick sends the user to the configured upgrade URL
+ * through the current activity.
  */
 package com.ralsator.android.models.view;
 
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.databinding.ObservableField;
 
@@ -39,6 +42,16 @@
 
     public final ObservableField<LoadingState> loadingState = new ObservableField<>(LoadingState.NONE);
 
+    // How many times a failed image load is tried again before the error state is shown.
+    private final static int MAX_IMAGE_RETRIES = 2;
+
+    // Pause before the first retry. Later retries wait a multiple of it.
+    private final static long IMAGE_RETRY_DELAY_MS = 2000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    private int imageRetryCount = 0;
+
     public void onClick() {
         String url = appConfigModel.get().forceUpgradeUrl.get();
         if(url != null && !url.isEmpty()) {
@@ -63,18 +76,23 @@
         String imageUrl = appConfigModel.get().forceUpgradeImageUrl.get();
 
         if(imageUrl != null && !imageUrl.isEmpty()) {
-            RequestBuilder<Drawable> requestBuilder =
+            final RequestBuilder<Drawable> requestBuilder =
                     Glide.with(AppInjector.getAppContext())
                             .load(imageUrl);
 
             requestBuilder.apply(new RequestOptions()
                     .diskCacheStrategy(DiskCacheStrategy.RESOURCE));
 
-            // The callbacks arrive later, so the state stays LOADING until one of them runs.
+            // The callbacks arrive later. The state stays LOADING until the image is ready or a
+            // load fails with no retries left.
             requestBuilder.into(new SimpleTarget<Drawable>() {
                 @Override
                 public void onLoadFailed(Drawable errorDrawable) {
-                    loadingState.set(LoadingState.ERROR);
+                    if(imageRetryCount < MAX_IMAGE_RETRIES) {
+                        scheduleImageRetry(requestBuilder, this);
+                    } else {
+                        loadingState.set(LoadingState.ERROR);
+                    }
                 }
 
                 @Override
@@ -84,10 +102,30 @@
                 }
             });
         } else {
-            // A missing image URL is treated like a failed load, so the view shows its error state
-            // without any request being made.
+            // Without an image URL there is nothing to request or retry, so the view shows its
+            // error state at once.
             loadingState.set(LoadingState.ERROR);
         }
+    }
+
+    /**
+     * Asks for the upgrade image again after a pause that grows with each retry. The load is
+     * posted because Glide does not allow one to be started inside a target callback.
+     */
+    private void scheduleImageRetry(final RequestBuilder<Drawable> requestBuilder,
+                                    final SimpleTarget<Drawable> target) {
+        imageRetryCount++;
+
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Glide can restart a failed request by itself when the connection returns, so
+                // the outcome may already be settled by now.
+                if(loadingState.get() == LoadingState.LOADING) {
+                    requestBuilder.into(target);
+                }
+            }
+        }, IMAGE_RETRY_DELAY_MS * imageRetryCount);
     }
 
     @Override
